The scene map only looks at the ad-restriction status when it is built. If a user becomes restricted afterwards, the two default interstitial entries stay; if a restriction is lifted, they stay missing until the next config arrives. Running the defaults again removes nothing and overwrites scenes the config has set.

Looking up a scene should give the answer for the status at that moment, and each ad scene conversion should bring the public map up to date. Configured scenes must survive every update. Readers should never meet a half-rebuilt map, even if that means the map object is replaced. Converted scene ids stay as they are.

The map is a snapshot. The static block calls initSceneMap once at class load, and that method reads UserStatus.isAdRestricted() to decide whether "home_interstitial" and "game_success_interstitial" get their default targets. After that only setSceneConfig rebuilds it. Nothing ties the map to the status between those two moments, so the two interstitial entries describe whatever was true when the map was last filled.

Calling initSceneMap again looks like the obvious remedy, but it does not work in its present form. It only ever puts entries. Say the class loads while ads are allowed, so "home_interstitial" maps to "home_interstitial_litchi". The status then turns to restricted and someone calls initSceneMap. The condition is false, the block is skipped, and the old entry is still there. Under the new code the restricted branch removes both default interstitial keys, so a lookup of "home_interstitial" gives null, provided no config names it.

The same method also forgets the config. With the config "home_interstitial,game_end", setSceneConfig clears the map, puts the defaults, and then maps both names to themselves. If initSceneMap runs later while ads are allowed, "home_interstitial" goes back to "home_interstitial_litchi" and the configured choice is lost, while "game_end" survives only because no default shares its name. For a correct update the class has to remember which scenes the last config named, so I keep them in a set and apply them last, just as setSceneConfig does today.

That order also settles what restriction means for a configured scene. Today a config entry is put regardless of the status, so a restricted user whose config names "home_interstitial" still gets that scene mapped to itself. I do not want to change that policy here. Removing the defaults first and then applying the configured names gives the same outcome, on a rebuild and on a status change alike.

I could have setSceneConfig called again whenever the status changes, but that makes the caller hold the raw config and writes the preference again for no reason. Reading the stored value back would be another route, yet it ties a simple status change to storage, and the names are already in hand when the config is parsed. An in-memory set is enough, because the question is only how to update a map that already lives in memory. The stored value keeps its key and its form, including the empty string for a null config.

The update has to be triggered somewhere. I know that AdSdkManager passes through convertSceneId for types 0, 1 and 3 before it loads an ad, so refreshing at the top of that method brings the public map in line on every such request without touching any caller. The refresh does not feed into the selection that follows it, so the converted id is not affected. It compares the current status with the one the map was built for and returns at once when they match, which should be nearly every time. This does mean one more isAdRestricted() call per request; the method probably just reads a flag, but that is worth checking.

A refresh at request time is not sufficient on its own, because code may consult the map first in order to decide what to request. For that I add a lookup that refreshes and then reads under the same lock. It returns null for a scene without an entry, which is what a plain get on the map gives, so moving a reader over to it needs no new handling. Code that still reads the public field directly keeps compiling and sees the state as of the last conversion, lookup or rebuild.

Refreshing from the request path makes changes to the map more frequent and possibly brings them onto other threads, and a plain HashMap altered in place is a poor fit for that. Even today setSceneConfig clears the map before refilling it, so a reader on another thread can catch it empty. I therefore fill a separate map and assign it to the field only when it is complete, with the field volatile so that readers pick up the finished one. The methods that write are synchronized on the class, which keeps the configured names, the remembered status and the published map consistent with each other.

Replacing the object has one visible consequence: code that keeps its own reference to the map instead of going through the field stops seeing updates. The field's type and name are unchanged, and reading through the class name is the natural use, but I still have to check the rest of the program for a kept reference. The comment on the field should state this rule, since nothing in the type suggests it.

Entries that other code puts into the map directly need a decision too. A status refresh and initSceneMap both start from a copy of the current map, so an unrelated key stays, as it does with initSceneMap today. A direct write under one of the default keys is replaced by the default, or removed for the interstitial pair under restriction. setSceneConfig starts from an empty map, which matches its present clear, so a new config still drops everything that is neither a default nor configured.

Splitting of the config stays exactly as it is: "a,b" gives a→a and b→b, names are not trimmed, and a null or empty config leaves only the defaults. Clearing the remembered set before parsing matters here, otherwise scenes from an earlier config would come back on the next refresh.

A test should flip the restriction both ways after class load and check the two interstitial keys through the lookup and through the public field after a conversion. It should repeat that with a config naming "home_interstitial" and expect it to map to itself in both states. A second config without that name should bring back "home_interstitial_litchi" while ads are allowed. Finally, a config naming "new_user" should still win after initSceneMap runs again, where today the value falls back to "new_reward".

@@ -1,7 +1,7 @@
 /*
  * Maps the app's ad scene names to the scene ids requested from the SDK, picking fallback scenes
  * by availability, eCPM and install age. It also keeps a scene map that can be rebuilt from a
- * comma-separated config.
+ * comma-separated config and follows the ad-restriction status.
  */
 package com.qihoo360.crazyidiom.ad;
 
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告位ID转化
@@ -27,32 +30,69 @@
 public class AdSceneConvertHelper {
 
     /**
-     * Filled by the static block at class load and rebuilt by setSceneConfig; the two interstitial
-     * entries depend on the ad-restriction status at each rebuild.
+     * Filled by the static block at class load, rebuilt by setSceneConfig and kept up to date by
+     * refreshSceneMap; the two default interstitial entries follow the ad-restriction status. Each
+     * update publishes a new map, so read it through this field and do not keep a reference.
      */
-    public static HashMap<String, String> sceneMap = new HashMap<>();
+    public static volatile HashMap<String, String> sceneMap = new HashMap<>();
     public static List<String> sceneIds = new ArrayList<>();
 
+    /** Default interstitial entries, mapped only while ads are not restricted. */
+    private static final Map<String, String> INTERSTITIAL_SCENES = new HashMap<>();
+    /** Scenes named by the last config; they map to themselves whatever the status. */
+    private static final Set<String> configScenes = new HashSet<>();
+    /** The ad-restriction status that sceneMap was last built for. */
+    private static boolean builtRestricted;
+
     static {
+        INTERSTITIAL_SCENES.put("home_interstitial", "home_interstitial_litchi");
+        INTERSTITIAL_SCENES.put("game_success_interstitial", "home_interstitial");
         initSceneMap();
     }
 
-    public static void initSceneMap() {
-        sceneMap.put("idiom_splash", "idiom_splash");   // 开屏广告
-        sceneMap.put("new_user", "new_reward");
-        if (!UserStatus.isAdRestricted()) {
-            sceneMap.put("home_interstitial", "home_interstitial_litchi");
-            sceneMap.put("game_success_interstitial", "home_interstitial");
+    /**
+     * Applies the defaults for the current ad-restriction status. Scenes named by the last config
+     * keep mapping to themselves, and unrelated entries already in the map stay.
+     */
+    public static synchronized void initSceneMap() {
+        publishSceneMap(new HashMap<>(sceneMap), UserStatus.isAdRestricted());
+    }
+
+    /**
+     * Updates the map if the ad-restriction status has changed since it was last built.
+     */
+    public static synchronized void refreshSceneMap() {
+        boolean restricted = UserStatus.isAdRestricted();
+        if (restricted != builtRestricted) {
+            publishSceneMap(new HashMap<>(sceneMap), restricted);
         }
+    }
+
+    // Completes the given map and only then makes it visible. Callers hold the class lock.
+    private static void publishSceneMap(HashMap<String, String> scenes, boolean restricted) {
+        scenes.put("idiom_splash", "idiom_splash");   // 开屏广告
+        scenes.put("new_user", "new_reward");
+        if (restricted) {
+            scenes.keySet().removeAll(INTERSTITIAL_SCENES.keySet());
+        } else {
+            scenes.putAll(INTERSTITIAL_SCENES);
+        }
+        // The config goes last, so it wins over the defaults.
+        for (String scene : configScenes) {
+            scenes.put(scene, scene);
+        }
+        sceneMap = scenes;
+        builtRestricted = restricted;
     }
 
     /**
      * Type 1 gives "video", or "video_d" when that scene reports no ads. Type 3 gives "inter" only
      * if its config exists with an ecpm of at least 15, so an ecpm of 12.5 or a missing config
      * gives "inter_null". Type 0 always gives "infor_d", and any other type returns sceneId
-     * unchanged.
+     * unchanged. Each call also brings sceneMap up to date, which does not affect the result.
      */
     public static String convertSceneId(String sceneId, int adType) {
+        refreshSceneMap();
         String result;
         if (adType == 1) {
             result = "video";
@@ -75,6 +115,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks a scene up in the map for the current ad-restriction status. Returns null if the scene
+     * has no entry, as for "home_interstitial" when ads are restricted and no config names it.
+     */
+    public static synchronized String getMappedSceneId(String scene) {
+        refreshSceneMap();
+        return sceneMap.get(scene);
     }
 
     public static String getInterstitialSceneId() {
@@ -106,16 +155,16 @@
     /**
      * Persists the raw config, storing null as "", then resets the map to its defaults and maps
      * each comma-separated entry to itself. For example, "a,b" adds a→a and b→b, while an empty
-     * config leaves only the defaults.
+     * config leaves only the defaults. The entries hold until the next config is set.
      */
-    public static void setSceneConfig(String config) {
+    public static synchronized void setSceneConfig(String config) {
         PrefsUtil.put("sp_k_ad_s_c_", config == null ? "" : config);
-        sceneMap.clear();
-        initSceneMap();
+        configScenes.clear();
         if (!TextUtils.isEmpty(config)) {
             for (String scene : config.split(",")) {
-                sceneMap.put(scene, scene);
+                configScenes.add(scene);
             }
         }
+        publishSceneMap(new HashMap<String, String>(), UserStatus.isAdRestricted());
     }
 }
